A measurement frame that arrives shorter than the channel layout expects loses the whole record. As soon as one channel's offset runs past the buffer, the read throws, and the readings of the channels that did arrive are dropped too. A cut-short frame should still give a sample record. Channels that fit get their decoded values, and each channel that does not fit gets the usual invalid sentinel for its type.

Today emitRecord walks the channel-type map and calls parseMeasurement for every entry. parseMeasurement reads at the absolute offset from bytesBeforeChannel with getChar or get. The comment above it says that an offset past the buffer limit makes ByteBuffer throw IndexOutOfBoundsException. Nothing catches that exception in the loop, so a single missing trailing channel stops the record from being added at all. The temperature that sat at offset 0 is lost along with the humidity that never arrived.

The class already has a per-type notion of "no valid value": invalidMeasurement, which emitRemaining uses. I want the cut-off channel to carry that same sentinel rather than being left out of the map. Omitting it would break the property that sample and invalid records have the same channel keys. Catching IndexOutOfBoundsException around parseMeasurement is what the current code most directly suggests. I prefer an explicit bounds check, though. A catch would also swallow a negative offset, which points to a configuration bug and not a short frame, and it would hide the real cause. To check bounds I need each type's width. The switch in parseMeasurement uses get for HUMIDITY and SOIL_WATER_TENSION and getChar for the other seven types. I put that into a small static valueWidth helper next to invalidMeasurement. Its default branch throws the same IllegalStateException with the same message, so an unknown type fails exactly as before, only slightly earlier.

The condition is offset plus width greater than measurementBuffer.limit(). This matches what absolute get and getChar reject at the upper end, so any channel that passes the check can be read safely. A negative offset still reaches parseMeasurement and still throws, which I want. The buffer position is still untouched because only limit() is consulted. The record is still one Record.sample per call, so the emitRecord comment stays true. The parseMeasurement comment needs to say that emitRecord screens out offsets past the limit and that only negative offsets still lead to the exception.

Take a buffer with limit 2, a TEMPERATURE channel at offset 0 and a HUMIDITY channel at offset 2. Under the present lines, the temperature decodes from bytes 0 and 1, then get(2) throws IndexOutOfBoundsException and no record is emitted. With the check, 2 + 1 > 2 holds for humidity. The record is a sample whose temperature carries the decoded value and whose humidity is Humidity.of(Integer.MAX_VALUE). With limit 3 the same layout gives 2 + 1 = 3, which is not greater than 3, so humidity is read from byte 2 exactly as today.

A test should cover the truncated case above, including the map keys and the sentinel value. It should also cover the boundary where the last byte exactly fills the limit, a two-byte type whose second byte falls just outside, and a negative offset that still throws. The version-dependent temperature decoder is untouched.

@@ -41,8 +41,16 @@
         Map<Integer, Measurement.Type> channelTypes = channelsConfig.getChannelTypes();
         for (Map.Entry<Integer, Measurement.Type> entry : channelTypes.entrySet()) {
             Integer channelNumber = entry.getKey();
+            Measurement.Type type = entry.getValue();
+            int offset = channelsConfig.bytesBeforeChannel(channelNumber.intValue());
+            if (offset + valueWidth(type) > measurementBuffer.limit()) {
+                // The frame is cut short before this channel ends: report the invalid sentinel for
+                // it instead of dropping the readings of the channels that did arrive.
+                measurements.put(channelNumber, invalidMeasurement(type));
+                continue;
+            }
             measurements.put(channelNumber,
-                    parseMeasurement(entry.getValue(), measurementBuffer, channelsConfig, channelNumber.intValue(), channelConfig.getVersion()));
+                    parseMeasurement(type, measurementBuffer, channelsConfig, channelNumber.intValue(), channelConfig.getVersion()));
         }
         outputRecords.add(Record.sample(captureTime, measurements));
     }
@@ -50,8 +58,9 @@
     /**
      * Example: suppose bytesBeforeChannel gives 0 for a TEMPERATURE channel and 2 for a HUMIDITY
      * channel. The temperature then comes from bytes 0 and 1, read as an unsigned 16-bit char in
-     * the buffer's byte order, and the humidity from byte 2. An offset past the buffer limit makes
-     * ByteBuffer throw IndexOutOfBoundsException.
+     * the buffer's byte order, and the humidity from byte 2. emitRecord never passes a channel
+     * whose bytes extend past the buffer limit; a negative offset still makes ByteBuffer throw
+     * IndexOutOfBoundsException.
      */
     private Measurement parseMeasurement(Measurement.Type type, ByteBuffer measurementBuffer, ChannelSettings deviceConfiguration, int channel, SoftwareVersion version) {
         final Measurement event;
@@ -150,4 +159,26 @@
                 throw new IllegalStateException("Unknown measurement type");
         }
     }
+
+    /**
+     * Number of bytes a channel of the given type occupies in the frame, matching the reads in
+     * parseMeasurement. Unknown types throw, as in parseMeasurement.
+     */
+    private static int valueWidth(Measurement.Type type) {
+        switch (type) {
+            case HUMIDITY:
+            case SOIL_WATER_TENSION:
+                return 1;
+            case TEMPERATURE:
+            case PRESSURE:
+            case DIFFERENTIAL_PRESSURE:
+            case INTERNAL_AIR_QUALITY:
+            case PULSE_COUNT:
+            case ELECTRICITY_USAGE:
+            case WATER_USAGE:
+                return 2;
+            default:
+                throw new IllegalStateException("Unknown measurement type");
+        }
+    }
 }
